A rule call used as a statement with no target is accepted by the constructor no matter what type it returns. Whether its leftover value can be removed from the stack is only decided later, while instructions are generated. A type the discard code does not cover then fails there with a bare internal Error naming no statement. Instead, such a statement should be rejected when it is checked, with a rule exception that names the statement, just like other invalid statements. The code generated for valid statements must stay exactly as it is today.

The constructor is where this statement is checked. It rejects a missing target unless the value is a RuleExpr, rejects null targets, and rejects null values for anything but STRING and ENTITY. For a real assignment it settles the conversion opcode and keeps it in `instruction`. All of these problems surface as a GFIRuleException. The path with no target is the exception: once the value is known to be a RuleExpr, the constructor returns at once and never looks at its type.

The type only matters later, in generateInstructions. There, a switch on `expr.getType()` decides how to clean up the result nobody stores. Integer-like types get one I_DISCARD. FLOAT, DOUBLE and LONG get two. STRING and ENTITY get one O_DISCARD. VOID gets nothing. Every other type code lands in `default` and throws `new Error("AssignmentStmt")`. So a rule-call statement whose type is outside that list passes checking and then brings down code generation with an internal Error. That Error carries no statement text and is not the exception type the rest of the checking uses.

Take a rule call `foo()` used as a statement, and suppose it reports -1 as its type, the code this class already uses for null. Today the constructor returns normally and the statement object exists. The failure only comes when instructions are emitted, as an Error with the message "AssignmentStmt". After the change, the constructor throws a GFIRuleException whose message starts with "Invalid statement foo();", which comes from toString for a statement with no target. That happens before any instruction is produced.

The class already has a pattern for this: settle the opcode once in the constructor, keep it in a field, and let generateInstructions just emit it. The conversion works that way through `instruction`. I want the discard to follow the same pattern. The constructor works out which discard opcode applies and how many times to emit it, and stores both in two new private fields. An unknown type throws a GFIRuleException right there. generateInstructions then becomes a short loop that emits the stored opcode `discardCount` times. The default Error disappears, because the constructor has already made that case impossible.

I thought about a smaller option: keep the switch in generateInstructions and only swap the Error for something friendlier. That does not work. generateInstructions declares no checked exception, and the failure would still come only after checking had reported success. I also thought about repeating the type list in the constructor as a pure validation step and leaving the generation switch as it is. That would put the same case list in two places, and the two could drift apart. One switch in the constructor that both validates and records the result keeps a single source of truth.

The new private helper takes the type and fills the two fields. The case groups and the number of discards per group stay exactly as they are now, including two I_DISCARDs for FLOAT. I am not revisiting slot sizes here. For VOID the count stays 0, so nothing is emitted, which matches today's "do nothing" branch. The helper is called only on the path with no target, just before the early return. Statements with a target never reach it, and their count stays 0. generateInstructions only looks at the count in the else branch where `leftExpr` is null, so assignments are unaffected.

Building the exception message with `this` inside the constructor is safe. Both `leftExpr` and `expr` are set on the first lines, and toString only reads those two fields. The message follows the existing "Invalid statement " + this wording, with a short clause added saying the result cannot be discarded. I do not pass the odd type code to GFIDataTypes.getName, because -1 is probably not a name it knows.

Other comments need a small touch. The class header says the constructor settles a single conversion opcode. That is still true, but it now also settles the discard, so I am adding a line for that. The "Gotta clean up the stack" comment stays, with a note that the discard was settled during checking. The javadoc on `instruction` stays true as written. The new fields get their own short comment explaining when the count is 0.

For the program, the visible difference is that a bad rule-call statement now fails at construction with a GFIRuleException instead of later with an Error. The constructor already declares GFIRuleException, so callers already handle it. For every type that was valid before, the emitted instruction sequence is identical.

Tests should check that a RuleExpr statement of each supported type still produces the same discard sequence: one I_DISCARD for INT, two for DOUBLE, one O_DISCARD for ENTITY, and nothing for VOID. They should also check that a rule call with an unlisted type code makes the constructor throw a GFIRuleException whose message contains the statement text. A last check should confirm that ordinary assignments emit no discard at all.

@@ -1,6 +1,8 @@
 /*
  * Checks and compiles an assignment, or a rule-call expression used as a statement with no target.
  * The constructor settles a single conversion opcode from the value's type to the target's type.
+ * Without a target it instead settles how the unused result is discarded, and rejects a result
+ * type it cannot discard.
  * generateInstructions emits the value, then that conversion, then the target's code, or discards
  * the unused result when there is no target.
  */
@@ -16,6 +18,12 @@
 	 * values and for rule calls without a target.
 	 */
 	private int instruction = -1;
+	/**
+	 * Discard opcode for the unused result of a rule call without a target, and how many times it
+	 * is emitted; the count stays 0 when there is a target or the rule returns VOID.
+	 */
+	private int discardInstruction = -1;
+	private int discardCount = 0;
 	
 	AssignmentStmt(Expr leftExpr, Expr expr)
 		throws GFIRuleException
@@ -28,6 +36,7 @@
 			// Only Rule expressions are allowed to have null leftExpr
 			if (expr instanceof RuleExpr)
 			{
+				settleDiscard(expr.getType());
 				return;
 			}
 			throw new GFIRuleException("Invalid statement " + this);
@@ -56,6 +65,49 @@
 		}
 	}
 	
+	/**
+	 * Settles how the unused result of a rule call without a target is removed from the stack.
+	 */
+	private void settleDiscard(int type)
+		throws GFIRuleException
+	{
+		switch(type)
+		{
+			case GFIDataTypes.BOOLEAN:
+			case GFIDataTypes.BYTE:
+			case GFIDataTypes.CHAR:
+			case GFIDataTypes.SHORT:
+			case GFIDataTypes.INT:
+			{
+				discardInstruction = GFIVMInstructionSet.I_DISCARD;
+				discardCount = 1;
+				break;
+			}
+			case GFIDataTypes.FLOAT:
+			case GFIDataTypes.DOUBLE:
+			case GFIDataTypes.LONG:
+			{
+				discardInstruction = GFIVMInstructionSet.I_DISCARD;
+				discardCount = 2;
+				break;
+			}
+			case GFIDataTypes.STRING:
+			case GFIDataTypes.ENTITY:
+			{
+				discardInstruction = GFIVMInstructionSet.O_DISCARD;
+				discardCount = 1;
+				break;
+			}
+			case GFIDataTypes.VOID:
+			{
+				// Nothing is left on the stack
+				break;
+			}
+			default:
+				throw new GFIRuleException("Invalid statement " + this + ". Its result cannot be discarded.");
+		}
+	}
+	
 	final boolean isTerm()
 	{
 		return false;
@@ -76,40 +128,10 @@
 		}
 		else
 		{
-			// Gotta clean up the stack
-			switch(expr.getType())
+			// Gotta clean up the stack; the discard was settled when the statement was checked
+			for (int i = 0; i < discardCount; i++)
 			{
-				case GFIDataTypes.BOOLEAN:
-				case GFIDataTypes.BYTE:
-				case GFIDataTypes.CHAR:
-				case GFIDataTypes.SHORT:
-				case GFIDataTypes.INT:
-				{
-					inst.addInstruction(GFIVMInstructionSet.I_DISCARD, 0);
-					break;
-				}
-				case GFIDataTypes.FLOAT:
-				case GFIDataTypes.DOUBLE:
-				case GFIDataTypes.LONG:
-				{
-					inst.addInstruction(GFIVMInstructionSet.I_DISCARD, 0);
-					inst.addInstruction(GFIVMInstructionSet.I_DISCARD, 0);
-					break;
-				}
-				case GFIDataTypes.STRING:
-				case GFIDataTypes.ENTITY:
-				{
-					inst.addInstruction(GFIVMInstructionSet.O_DISCARD, 0);
-					break;
-				}
-				
-				case GFIDataTypes.VOID:
-				{
-					// Do nothing
-					break;
-				}
-				default:
-					throw new Error("AssignmentStmt");
+				inst.addInstruction(discardInstruction, 0);
 			}
 		}
 	}
